When one small thing about a person on the home feed changes, such as going online, the whole card is bound again: the avatar is requested again, the texts are rewritten and the card is resized. The payloads sent with a change notification are ignored. Callers should be able to say that only the avatar and nickname, the badges, the age, location and distance details, or the online state changed, and have just that refreshed. Notifications without a payload, or with one the adapter does not recognise, must still refresh the whole card. This keeps frequent status updates cheap.

bindViewHolder receives a payloads list and hands it to super, but after that the list plays no role. The next step is always the shared header pass, whatever the caller says about the change. A payload therefore costs the caller effort and gives nothing back.

The cost is easy to see in the passes themselves. The header calls ImageLoader.load for bean.avatar on every bind, and the small person card rewrites tv_content and tv_location and calls LayoutUtil.setSize on rootview. A status change touches only tv_login_time, so all the other work repeats values that are already on screen. The repeated avatar request is the least welcome part, because an image load may flash a placeholder, depending on how ImageLoader is set up.

Take a small card whose bean goes from online_state 0 to online_state 1, on a 1080px screen at 3x density. Today notifyItemChanged(4, anything) loads the avatar again, sets the nickname, recomputes the badges and the subtitle, computes 505 by 588 for rootview and applies that size, and only then reaches the login label. With the new code, notifyItemChanged(4, Part.LOGIN_STATE) makes requestedParts return a set holding only LOGIN_STATE, and bindParts calls bindLoginState and nothing else. The label ends up with the same text and dot in both cases.

The root cause is that the binding code is grouped by layout and not by what can change. The header mixes the avatar with the VIP and new badges, and bindNormalItem does the subtitle, the location, the size and the login label in one block. Before a payload can select anything, those blocks have to become separate functions that each own one group of views. The whole bind then calls the same functions, so the two paths cannot drift apart in how they render a field.

I choose four groups: PROFILE for avatar and nickname, BADGES for the VIP, super and new marks, DETAILS for age, location and distance, and LOGIN_STATE for the online text or last login time. They follow the bean fields that are likely to change together. One value per view would push layout knowledge onto callers, because they would have to know that the location appears in two places on a small card.

The payload type is an enum nested in the adapter and not an Int bit mask. A mask would be compact, but some screen may already pass an Int as a payload, and today that results in a whole bind. If 1 suddenly meant "profile only", such a screen would stop refreshing the rest of the card. With a dedicated type, no value passed today can be mistaken for a part.

The fallback rule follows from the same concern. requestedParts keeps the Part values and compares their count with the size of the payload list. If the counts differ, something in the list is unknown, and the result is an empty set, which means a whole bind. For example, the list [Part.BADGES, "refresh"] gives one part against two payloads, so the whole card is bound. An empty list gives zero against zero, and the empty set again leads to bindWholeItem, which is the present behaviour.

RecyclerView collects the payloads of several notifications for the same item into one list, so a caller can send BADGES and LOGIN_STATE separately and both arrive together. It also delivers an empty list when the holder was not already showing the item, and that takes the whole path. A partial bind should therefore only ever run on a card that has been filled before.

The location label needs care because it depends on two groups. Its text is bean.location for ordinary users and bean.location followed by " · " for VIPs, and the icon at its end depends on the VIP level. Suppose the location is "上海" and is_vip goes from 0 to 1. With BADGES alone, img_vip becomes visible, and tv_location has to go from "上海" without an icon to "上海 · " with one. For that reason bindParts calls bindLocation when either DETAILS or BADGES is requested.

The other layouts limit what a part may touch. A small card can show an ad image in place of the person details, so on a small card with is_ad other than 0, bindParts stops after the profile and the badges. The big card gets its subtitle in tv_content, but bindBigItem binds no location line or login label there, so bindParts returns before those two. LOGIN_STATE on a big card is then harmless and does nothing, which lets callers send it without knowing which style the list uses.

Some changes do not fit any part. If is_ad flips, the card switches between two kinds of content, and the views about to appear may hold values from another item. A change of is_top can call for a different layout, and ad_img belongs to the ad content only. I leave these out of the enum and state in its comment that they need a notification without a payload. Offering a part for them would invite a half-filled card.

While separating the badges I also drop the VIP lines from bindBigItem. They set visibility and isSelected on img_vip from the same fields with the same conditions as the header, and bindWholeItem runs the header before the type-specific pass. Keeping a second copy would leave two owners for one view, which is exactly what the grouping is meant to avoid. The pinned mark stays in bindBigItem, since it is bound only on the big card.

One assumption still has to be checked: BaseListAdpater most likely forwards the payload list from RecyclerView unchanged, and its own bindViewHolder is probably harmless on a partial bind. The super call stays first on both paths, so click handling or anything else it sets up continues as it is. If the base class passed an empty list, the result would simply be the whole bind of today. Screens that want the benefit have to start sending the new values themselves.

Tests should pin the choice between the two paths first: an empty list, a list with an unknown object and a mixed list must all refresh every view. After that, LOGIN_STATE on a small person card must change tv_login_time and leave a deliberately altered tv_nickname alone. BADGES with is_vip going from 0 to 1 must update both img_vip and tv_location. DETAILS on a big card must update tv_content, and DETAILS or LOGIN_STATE on an ad card must leave the hidden person views untouched.

@@ -3,7 +3,8 @@
  * the shared header with avatar, nickname, VIP and new badges, then a type-specific pass picked by
  * getItemViewType. Pinned items, and all items in bigStyle mode, use the big layout, where the
  * subtitle from buildSubtitle fills tv_content. Small items either show an ad image or full person
- * details sized to half the screen width.
+ * details sized to half the screen width. A change notification may carry Part values as payloads,
+ * and then those parts alone are bound again instead of running the passes above.
  */
 package com.obroria.likes.ui.adapter
 
@@ -23,6 +24,11 @@
 /**
  * bigStyle is fixed for the adapter's lifetime and switches every non-pinned item between the
  * small and the big layout.
+ *
+ * When only some fields of a person changed, pass the matching [Part] as the payload, for example
+ * notifyItemChanged(position, Part.LOGIN_STATE). Several parts can be sent with one notification
+ * each. A notification without a payload, or with a payload of any other type, binds the whole
+ * card.
  */
 class HomeAdapter(private val bigStyle: Boolean) : BaseListAdpater<PersonBean>() {
 
@@ -45,6 +51,15 @@
     override fun bindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         super.bindViewHolder(holder, position, payloads)
 
+        val parts = requestedParts(payloads)
+        if (parts.isEmpty()) {
+            bindWholeItem(holder, position)
+        } else {
+            bindParts(holder, position, parts)
+        }
+    }
+
+    private fun bindWholeItem(holder: BaseViewHolder, position: Int) {
         // This runs for every type, so the header views must exist in both item layouts.
         bindUserHeader(holder, position)
 
@@ -57,8 +72,46 @@
         }
     }
 
+    /**
+     * Returns the parts named by [payloads], or an empty set when the whole item must be bound.
+     */
+    private fun requestedParts(payloads: List<Any>): Set<Part> {
+        val parts = payloads.filterIsInstance<Part>()
+        // A payload of another type does not tell what changed, so it asks for a whole bind even
+        // when it arrives together with known parts.
+        return if (parts.size == payloads.size) parts.toSet() else emptySet()
+    }
+
+    /**
+     * Binds only the given parts on a card that already shows this item. Parts that the card does
+     * not display are skipped.
+     */
+    private fun bindParts(holder: BaseViewHolder, position: Int, parts: Set<Part>) {
+        val bean = getDataList()[position]
+        if (Part.PROFILE in parts) bindProfile(holder, bean)
+        if (Part.BADGES in parts) bindBadges(holder, bean)
+
+        val isSmall = getItemViewType(position) == TYPE_DEFAULT
+        // As in bindContent, a small card shows person details only for is_ad == 0.
+        if (isSmall && bean.is_ad != 0) return
+
+        if (Part.DETAILS in parts) bindSubtitle(holder, bean)
+
+        // Only the small card binds a separate location line and a login label.
+        if (!isSmall) return
+
+        // The location line also carries the VIP icon and separator, so a badge change reaches it.
+        if (Part.DETAILS in parts || Part.BADGES in parts) bindLocation(holder, bean)
+        if (Part.LOGIN_STATE in parts) bindLoginState(holder, bean)
+    }
+
     private fun bindUserHeader(holder: BaseViewHolder, position: Int) {
         val bean = getDataList()[position]
+        bindProfile(holder, bean)
+        bindBadges(holder, bean)
+    }
+
+    private fun bindProfile(holder: BaseViewHolder, bean: PersonBean) {
         holder.binding.root.apply {
 
             ImageLoader.load(
@@ -67,6 +120,11 @@
             )
 
             findViewById<TextView>(R.id.tv_nickname).text = bean.nick_name
+        }
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, bean: PersonBean) {
+        holder.binding.root.apply {
 
             val mImgVip = findViewById<ImageView>(R.id.img_vip)
             // isSelected tells the VIP badge apart for super members, and both properties are
@@ -83,15 +141,19 @@
         val bean = getDataList()[position]
         holder.binding.root.apply {
 
-            val mImgVip = findViewById<ImageView>(R.id.img_vip)
-            mImgVip.visibility = if (bean.is_vip == 1) View.VISIBLE else View.GONE
-            mImgVip.isSelected = bean.is_super == 1
-
+            // The VIP badge is already set by the shared header.
             findViewById<ImageView>(R.id.img_top).visibility =
                 if (bean.is_top == 1) View.VISIBLE else View.GONE
-
-            val subtitle = buildSubtitle(bean)
-            findViewById<TextView>(R.id.tv_content).text = subtitle
+        }
+        bindSubtitle(holder, bean)
+    }
+
+    /**
+     * Fills tv_content, which both the big card and the small person card have.
+     */
+    private fun bindSubtitle(holder: BaseViewHolder, bean: PersonBean) {
+        holder.binding.root.apply {
+            findViewById<TextView>(R.id.tv_content).text = buildSubtitle(bean)
         }
     }
 
@@ -114,9 +176,17 @@
     private fun bindNormalItem(holder: BaseViewHolder, bean: PersonBean) {
 
         holder.binding.root.apply {
-            findViewById<TextView>(R.id.tv_content).text = buildSubtitle(bean)
             findViewById<ConstraintLayout>(R.id.ll_content).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.img_ad).visibility = View.GONE
+        }
+        bindSubtitle(holder, bean)
+        bindLocation(holder, bean)
+        bindCardSize(holder)
+        bindLoginState(holder, bean)
+    }
+
+    private fun bindLocation(holder: BaseViewHolder, bean: PersonBean) {
+        holder.binding.root.apply {
 
             val mTvLocation = findViewById<TextView>(R.id.tv_location)
             // Non-VIP users get no end icon, while VIPs get the normal or super icon and a
@@ -136,7 +206,11 @@
                 mTvLocation.setCompoundDrawables(null, null, null, null);
                 mTvLocation.text = bean.location
             }
-
+        }
+    }
+
+    private fun bindCardSize(holder: BaseViewHolder) {
+        holder.binding.root.apply {
             //宽高205/176
             val rootviewWidth = (DisplayUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 23f)) / 2
             // Width is half the screen minus a 23dp total margin, and height keeps the 205:176
@@ -146,6 +220,11 @@
             val rootviewHeight = rootviewWidth * 205/176
 
             LayoutUtil.setSize(findViewById<View>(R.id.rootview),rootviewWidth,rootviewHeight)
+        }
+    }
+
+    private fun bindLoginState(holder: BaseViewHolder, bean: PersonBean) {
+        holder.binding.root.apply {
             val mTvTime = findViewById<TextView>(R.id.tv_login_time)
             // Online users show the online text with a dot. Otherwise the last login time shows
             // without a dot, or the label hides when that time is null or empty.
@@ -204,6 +283,29 @@
             .joinToString(" · ")
     }
 
+    /**
+     * Parts of a card that can be bound on their own when sent as a notifyItemChanged payload.
+     *
+     * A change of is_ad, is_top or ad_img belongs to no part, because it changes what kind of
+     * content the card shows. Notify without a payload in that case.
+     */
+    enum class Part {
+        /** The avatar and nick_name fields. */
+        PROFILE,
+
+        /**
+         * The is_vip, is_super and is_new fields, including the VIP icon behind the location on
+         * small cards.
+         */
+        BADGES,
+
+        /** The age, location, distance and unit fields. */
+        DETAILS,
+
+        /** The online_state and login_time fields, which only small cards display. */
+        LOGIN_STATE
+    }
+
     companion object {
         const val TYPE_DEFAULT = 1
         const val TYPE_BIG = 2
